The activity-result handler for file import and export has grown into one deeply nested method. A single switch holds both the write path and the read path. Each path interleaves its pending-state bookkeeping with its own copy of the open, use, close-with-suppression and wrap-failure stream handling, six or seven levels deep. That makes it hard to check that each request is answered at most once, and hard to change either path safely. I want the write and read handling flattened and separated, with exactly the same outcomes for every mode, Uri and stream condition.

Today `onActivityResult` casts the incoming value to a Uri and switches on `mode`. In case 0 it takes `activity.activityState`. If that is set, it pulls out the text and the writer, clears the state, and, when the Uri is non-null, opens an output stream. It writes the text, closes the stream, and passes `Outcome.of(result)` to `writer.perform`. In the default case it takes `activity.callbackHolder`. If that is set, it clears the holder, reads the document into a String when the Uri is non-null, wraps that in `new Outcome(result)`, and always calls `callback.deliver`, possibly with null.

The logic is not wrong, but the shape is awkward. Both branches sit inside `case` blocks with their own braces and inside `if (x != null)` guards. The stream handling then adds a try, an inner try and a catch on top of that. The actual I/O ends up indented seven levels deep. Both branches also thread a mutable `Object result` through the try/catch and assign it in two or three places. A reader has to follow that variable to see which value reaches the writer or the callback.

The two concerns in each branch are also mixed together. One is bookkeeping: take the pending request, clear it, and decide whether to answer. The other is turning a Uri into either a value or an `OutcomeFailure`. The class comment promises that the state is cleared before any I/O and that I/O errors never escape. Both promises are easier to check when the I/O sits in a function that returns a value and touches no activity state.

So I split the method into four private pieces. `onActivityResult` keeps its switch on `mode`, but each case only calls `deliverWrite(uri)` or `deliverRead(uri)` and returns. `deliverWrite` and `deliverRead` hold the bookkeeping, using early returns instead of enclosing ifs. `writeText(uri, s)` and `readText(uri)` hold the stream work. Each returns its result directly, or a new `OutcomeFailure` from its outer catch, so the `result` variable disappears.

I also considered merging the two stream routines into one generic helper that takes an open-and-use action. The two differ in stream type, in what they do with the stream, and in what they return. A shared helper would need a small functional interface and a wrapper for checked exceptions. That is more machinery than the duplication it saves, and it would hide the close-with-suppression step behind an extra call. Two short, parallel methods that read top to bottom are simpler.

Switching to try-with-resources would also shorten the stream code. But the file deliberately routes the failing case through `StreamCloser.closeSuppressed` and keeps an explicit `close()` on success. I don't want to change how close errors combine with write or read errors in a refactor, so both helpers keep that exact pattern.

The order of effects has to stay the same. In `deliverWrite` the casts of `pending.content` and `pending.writer` still happen before `activity.activityState = null`, as they do now. The state is still cleared before the Uri is checked. A null Uri still leaves the writer uncalled. In `deliverRead` the holder is cleared before any reading. The outcome is `new Outcome(readText(uri))` for a non-null Uri and null otherwise, and `callback.deliver` runs in both cases. The write side keeps `Outcome.of` and the read side keeps `new Outcome`. I don't unify those, because they may not behave the same.

The read helper needs one change of detail. The current code assigns the decoded String inside the inner try and closes the stream afterwards. If I returned from inside the inner try, the success path would skip `close()`. So `readText` declares `String text` first, assigns it inside the inner try, closes the stream, and then returns `text`. Java's definite-assignment rules accept this, because the only catch block always ends in `throw e`.

The rethrow inside the inner catch still compiles under precise rethrow. `e` is effectively final, and the outer `catch (Throwable e)` absorbs whatever the inner body can throw. A null stream from the content resolver still fails `Objects.requireNonNull` inside the outer try, so it still becomes an `OutcomeFailure`. The comments explaining these points move with the lines they describe. The one about a null Uri delivering a null outcome now sits next to the conditional that does it.

Two examples. In mode 0, with pending content "hello", a writable Uri and a stream that opens, the current code writes the bytes of "hello", sets `result` to `UnitValue.INSTANCE`, and calls `writer.perform(Outcome.of(UnitValue.INSTANCE))`. Under the new structure `writeText` returns `UnitValue.INSTANCE` and `deliverWrite` makes the same call. In mode 1 with a null Uri and a stored callback, the current code clears `callbackHolder` and calls `callback.deliver(null)`. The new `deliverRead` does the same, and `readText` is never reached.

A failure example: in mode 1 with a non-null Uri for which `openInputStream` returns null, the current code throws inside the outer try, sets `result` to an `OutcomeFailure` wrapping that error, and delivers `new Outcome(failure)`. Now `readText` returns that `OutcomeFailure` and `deliverRead` wraps it in the same way. The public shape does not change: the constructor and the `mode` and `activity` fields keep their names, so `new FileIoCallback(this, (byte) 0)` and `(byte) 1` keep working as the export and import launchers expect.

A test should pin the at-most-once guarantee. Two results in a row for the same mode should reach the writer or callback only once. It should also check that a null Uri clears the state without calling the writer in mode 0 but delivers null in any other mode. Finally, it should check that an output stream whose write throws produces an `OutcomeFailure` carrying that error. The refactor must keep all three behaviours exactly as they are.

@@ -28,76 +28,87 @@
     // Mode 0 writes the pending text to the chosen document, any other mode reads the document's text
     @Override
     public final void onActivityResult(Object value) {
-        MainActivity activity = this.activity;
         Uri uri = (Uri) value;
         switch (mode) {
-            case 0: {
-                LegendItem pending = activity.activityState;
-                if (pending != null) {
-                    String s = (String) pending.content;
-                    DbOperation writer = (DbOperation) pending.writer;
-                    // Cleared before writing, so a later result cannot reuse this text; with a
-                    // null uri the writer is simply never called.
-                    activity.activityState = null;
-                    if (uri != null) {
-                        Object result;
-                        try {
-                            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-                            // A null stream throws here and is caught below, so it reaches the
-                            // writer as a failure.
-                            Objects.requireNonNull(stream);
-                            try {
-                                stream.write(s.getBytes(TextEncoding.CHARSET));
-                            } catch (Throwable e) {
-                                // Closes the stream while keeping the original error attached,
-                                // then rethrows it to the outer catch.
-                                StreamCloser.closeSuppressed(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                            result = UnitValue.INSTANCE;
-                        } catch (Throwable e) {
-                            result = new OutcomeFailure(e);
-                        }
+            case 0:
+                deliverWrite(uri);
+                return;
+            default:
+                deliverRead(uri);
+                return;
+        }
+    }
 
-                        // Carries UnitValue on success or the OutcomeFailure built from the caught
-                        // error.
-                        writer.perform(Outcome.of(result));
-                    }
-                }
-                return;
+    // Takes the pending text, clears it and reports the write outcome to the stored writer
+    private void deliverWrite(Uri uri) {
+        LegendItem pending = activity.activityState;
+        if (pending == null) {
+            return;
+        }
+        String s = (String) pending.content;
+        DbOperation writer = (DbOperation) pending.writer;
+        // Cleared before writing, so a later result cannot reuse this text; with a
+        // null uri the writer is simply never called.
+        activity.activityState = null;
+        if (uri != null) {
+            // Carries UnitValue on success or the OutcomeFailure built from the caught
+            // error.
+            writer.perform(Outcome.of(writeText(uri, s)));
+        }
+    }
+
+    // Writes the text to the document, returning UnitValue.INSTANCE or an OutcomeFailure
+    private Object writeText(Uri uri, String s) {
+        try {
+            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+            // A null stream throws here and is caught below, so it reaches the
+            // writer as a failure.
+            Objects.requireNonNull(stream);
+            try {
+                stream.write(s.getBytes(TextEncoding.CHARSET));
+            } catch (Throwable e) {
+                // Closes the stream while keeping the original error attached,
+                // then rethrows it to the outer catch.
+                StreamCloser.closeSuppressed(stream, e);
+                throw e;
             }
-            default: {
-                ReadCallback callback = activity.callbackHolder;
-                if (callback != null) {
-                    // Cleared before reading, so the callback runs once for this result.
-                    activity.callbackHolder = null;
-                    Outcome outcome = null;
-                    if (uri != null) {
-                        Object result;
-                        try {
-                            InputStream stream = activity.getContentResolver().openInputStream(uri);
-                            Objects.requireNonNull(stream);
-                            try {
-                                result = new String(InputStreams.readAll(stream), TextEncoding.CHARSET);
-                            } catch (Throwable e) {
-                                StreamCloser.closeSuppressed(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                        } catch (Throwable e) {
-                            result = new OutcomeFailure(e);
-                        }
+            stream.close();
+            return UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            return new OutcomeFailure(e);
+        }
+    }
 
-                        outcome = new Outcome(result);
-                    }
+    // Takes the stored read callback, clears it and hands it the read outcome
+    private void deliverRead(Uri uri) {
+        ReadCallback callback = activity.callbackHolder;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before reading, so the callback runs once for this result.
+        activity.callbackHolder = null;
+        // A null uri delivers a null outcome, whereas the write branch stays silent in
+        // that case.
+        Outcome outcome = uri != null ? new Outcome(readText(uri)) : null;
+        callback.deliver(outcome);
+    }
 
-                    // A null uri delivers a null outcome, whereas the write branch stays silent in
-                    // that case.
-                    callback.deliver(outcome);
-                }
-                return;
+    // Reads the document's text, returning it as a String or an OutcomeFailure
+    private Object readText(Uri uri) {
+        try {
+            InputStream stream = activity.getContentResolver().openInputStream(uri);
+            Objects.requireNonNull(stream);
+            String text;
+            try {
+                text = new String(InputStreams.readAll(stream), TextEncoding.CHARSET);
+            } catch (Throwable e) {
+                StreamCloser.closeSuppressed(stream, e);
+                throw e;
             }
+            stream.close();
+            return text;
+        } catch (Throwable e) {
+            return new OutcomeFailure(e);
         }
     }
 
